The splash ad screen does not reliably hand over to the main screen. If the cache check never answers, or showing the splash throws, the user is left on it until they press back. If several exit events arrive, such as an evoke followed by a dismissal, the main screen can open twice and cover the target page. A splash that ends while the app is in the background also starts the main screen from there. The screen should always leave by itself, open the main screen at most once, and wait until the user returns before opening it. This should also hold after the screen is recreated behind a landing page.

The file's own header says that dismissal, back press, missing material, a return from a clicked landing page and a failed evoke parse all go through skipAd. That is a sound idea, but skipAd itself is only a check of launchType, a call to AppNavigator.openMain and a finish. It remembers nothing, so each caller behaves as if it were the first and only one. Most of the trouble comes from that, and the rest comes from paths that never reach skipAd at all.

The first such path is in onMaterialExist. The call to splashAd.splash sits in a try block whose catch only prints the stack trace, and the comment above it admits that this branch neither navigates nor finishes. If the splash cannot be drawn, no countdown is likely to start and no dismissal is likely to follow, so the user looks at an empty holder until they press back. Calling skipAd from the catch is the obvious answer, since a splash that fails to show is worth no more than one that is missing.

The second is silence. onCreate ends with loadAdFromCache(true), and everything afterwards depends on the material listener being called. Nothing bounds that wait. I want a delayed task on the main looper, posted just before the load starts so that an answer given synchronously can still cancel it. Three seconds seems a fair limit for a lookup that is supposed to come from a cache. It is a judgement rather than something the code dictates, so it belongs in a named constant.

I considered letting the same timer run on until the ad reports that it is present, which would also catch a splash call that returns normally but draws nothing. I decide against it. If the ad object does not report presence in every case, the timer would cut off a splash that is visibly running, and that is worse than the gap it closes. So the wait covers only the cache check, and onMaterialExist cancels it first thing.

A limit creates a new case, the late answer. Material may turn up after the wait has run out or after the user has pressed back, and splashing into a screen that is on its way out makes no sense. onMaterialExist therefore returns early when the screen is already leaving or has a leave pending.

Next is the repeated exit. Take launchType false and an evoke with a valid scheme, followed by a dismissal from the ad. Today the evoke listener opens the main screen, jumps to the target page and finishes; the dismissal then reaches skipAd, which sees launchType false and opens the main screen again, probably on top of the page the user asked for. With a leaving flag set by the first opening, the same sequence gives one main screen, then the target page, and the dismissal only repeats a harmless finish.

The reverse order deserves care too. If skipAd runs first and the evoke arrives afterwards, simply ignoring the evoke would lose the user's tap. For that reason the guard sits in the step that opens the main screen and not around the whole evoke. The listener asks for the main screen, gets nothing because it is already open, and still tries its jumps. When launchType is true the flag is set in the same way but the main screen is not opened, just as now.

The third problem is leaving from the background. If the user presses home while the splash runs and its dismissal arrives afterwards, skipAd calls openMain at once and finishes. Depending on the platform version, starting an activity from there either brings the app up over whatever the user is doing or is refused, in which case the splash is gone and nothing has replaced it. I would rather note that a leave is due and carry it out when the screen comes back. With launchType true there is no main screen to open, so finishing straight away remains right.

To know whether the screen is stopped I could ask the lifecycle whether it is at least started. That goes wrong for an answer that arrives while onCreate is still running: the lifecycle has not reached started yet, so a missing material would be postponed until the first resume instead of leaving at once. A plain flag set in onStop and cleared in onRestart avoids this, because it is false during creation.

Those callbacks also replace the click handling. Today every onSplashAdClicked adds a fresh LifecycleEventObserver with its own left flag, and none is removed, so two clicks followed by one return give two calls to skipAd and, with launchType false, two main screens. A click reported only after the stop is missed altogether, because the new observer never sees an ON_STOP. Recording the click in a field and letting onRestart turn it into a pending leave covers both cases: any number of clicks gives one exit, and the order of click and stop no longer matters. The leave itself happens in onPostResume, close to where ON_RESUME triggers it today.

Recreation is the remaining hole. If the system destroys the screen while a landing page covers it, the new instance knows nothing of the click and loads an ad again, so the user coming back meets a second splash. Saving one boolean, true when a click or a pending leave exists, lets onCreate skip the ad setup and leave on resume. launchType is read from the intent before that point, so the recreated screen still obeys it.

The old instance needs closing off as well. After onDestroy its ad object may still hold the listeners and report a dismissal, which would open a main screen on behalf of a screen that no longer exists. Setting the leaving flag and dropping the timer in onDestroy makes such a report harmless. I assume the ad callbacks arrive on the main thread, which is probably so since they touch views, and therefore use plain fields.

Callers should need no change. LoadingActivity starts this class by name, and SportsApp compares the current activity's class name against it; neither depends on how the exit works, and the "type" extra keeps its meaning. What a caller could notice is the intended difference: a deferred main screen when the splash is stopped, and a wait that ends by itself.

Tests should pin down the counts and the timing. With a fake ad object, no answer should give one main screen after three seconds, and an answer before that should leave the splash alone however long it runs. A throwing splash, two clicks with one return, and an evoke followed by a dismissal should each open the main screen exactly once. A dismissal after onStop should open nothing until the screen resumes, while with launchType true it should finish immediately. Finally, recreating after a click should leave without building an ad.

@@ -1,10 +1,12 @@
 /*
  * Shows a cached splash ad and then hands over to the main screen. onCreate picks an ad unit from
  * two stored flags and fills the builder with device and app details. It then asks the ad object
- * to check its cache, and the material listener either shows the splash or leaves at once.
- * Dismissal, back press, missing material, a return from a clicked landing page and a failed evoke
- * parse all go through skipAd. launchType, read from the "type" extra, decides in skipAd and in
- * the evoke listener whether the main screen is opened before finishing.
+ * to check its cache, and the material listener either shows the splash or leaves at once. A check
+ * that stays unanswered for MATERIAL_WAIT_MS leaves as well.
+ * Dismissal, back press, missing material, a splash that fails to show, a return from a clicked
+ * landing page and a failed evoke parse all go through skipAd, which opens the main screen at most
+ * once and holds it back while this screen is stopped. launchType, read from the "type" extra,
+ * decides in openMainOnce whether the main screen is opened before finishing.
  */
 package cn.com.galvevio.sports.app;
 
@@ -12,12 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 
 import cn.com.galvevio.sax.mob.SaxMobSplashAd;
 import cn.com.galvevio.sax.mob.common.SaxAdInfo;
@@ -44,17 +45,48 @@
 public class SaxADActivity extends BaseActivity {
 
     /**
+     * How long the cache check may stay unanswered before the screen leaves without a splash.
+     */
+    private static final long MATERIAL_WAIT_MS = 3000L;
+    /**
+     * Saved as true when this screen only has to leave once the user is back on it.
+     */
+    private static final String STATE_LEAVE_ON_RETURN = "sax_ad_leave_on_return";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted just before the cache check starts and removed by its answer. It does not limit how
+     * long a splash may be shown.
+     */
+    private final Runnable materialWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Config.e("SAX_AD_MaterialWaitTimeout");
+            skipAd();
+        }
+    };
+
+    /**
      * Answers the cache check started by loadAdFromCache at the end of onCreate; splashAd is
      * assigned before that call, so it is set when these callbacks run.
      */
     private final SaxMobSplashAd.ICheckIsMaterialExistListener materialExistListener = new SaxMobSplashAd.ICheckIsMaterialExistListener() {
         @Override
         public void onMaterialExist(SaxAdInfo bidInfo) {
-            // A failure while showing is only printed; this branch neither navigates nor finishes.
+            waitHandler.removeCallbacks(materialWaitTimeout);
+            // The wait may have run out, or back been pressed, before this answer came; a screen
+            // that is on its way out shows no splash.
+            if (leaving || leavePending) {
+                return;
+            }
+            // A splash that failed to show cannot be counted on to report its dismissal, so the
+            // screen leaves from here.
             try {
                 splashAd.splash(SaxADActivity.this, findViewById(R.id.splash_holder), 1000L);
             } catch (Exception e) {
                 e.printStackTrace();
+                Config.e("SAX_AD_Splash_Exception");
+                skipAd();
             }
         }
 
@@ -73,23 +105,9 @@
          */
         @Override
         public void onSplashAdClicked() {
-            // addObserver replays lifecycle events up to the current state, ON_RESUME included, so
-            // without the left flag the splash would be skipped at the moment of the click. A new
-            // observer is added on each click and none is removed.
-            getLifecycle().addObserver(new LifecycleEventObserver() {
-                private boolean left;
-
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    // A stop marks that the landing page has covered this screen; only a resume
-                    // seen after it leaves.
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        left = true;
-                    } else if (left && event == Lifecycle.Event.ON_RESUME) {
-                        skipAd();
-                    }
-                }
-            });
+            // Only noted here: onRestart turns it into a leave once the user comes back, whether
+            // the stop came before or after this call. Further clicks change nothing.
+            adClicked = true;
         }
 
         @Override
@@ -114,11 +132,10 @@
                 JSONObject object = new JSONObject(schemeJson);
                 String scheme = object.optString("scheme");
                 Config.e("SAX_AD_Evoke_scheme = " + scheme);
-                // The main screen is started before the target page, only when not launched with
-                // type=true, matching skipAd.
-                if (!launchType) {
-                    AppNavigator.openMain(SaxADActivity.this);
-                }
+                // The main screen is started before the target page, unless launched with type=true
+                // or already started by skipAd. A dismissal reported after this opens nothing on
+                // top of the target page. An evoke is never held back, even while stopped.
+                openMainOnce();
                 // The scheme is tried first, then the web URL; if neither jump succeeds, nothing
                 // more is opened and only the main screen started above is left.
                 if (ARouter.jump(SaxADActivity.this, scheme)) {
@@ -143,6 +160,24 @@
      */
     private boolean launchType = false;
     private SaxMobSplashAd splashAd;
+    /**
+     * True between onStop and onRestart. It stays false during onCreate, so a cache check answered
+     * there can still leave at once.
+     */
+    private boolean stopped = false;
+    /**
+     * True once the ad was clicked; the next return to this screen then leaves it.
+     */
+    private boolean adClicked = false;
+    /**
+     * True when a leave is due but has to wait for the next resume.
+     */
+    private boolean leavePending = false;
+    /**
+     * True once the hand-over has begun or the screen is destroyed; the main screen is not opened
+     * from here again.
+     */
+    private boolean leaving = false;
 
     /**
      * Back is routed through skipAd, so the main screen still opens instead of the app simply
@@ -164,6 +199,13 @@
         if (intent != null) {
             // A missing extra keeps the default false.
             launchType = intent.getBooleanExtra("type", false);
+        }
+
+        // Recreated after a click or with a leave still due: no second ad is loaded, and
+        // onPostResume leaves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_ON_RETURN, false)) {
+            leavePending = true;
+            return;
         }
 
         // Both flags default to false, so unset preferences select the default unit; ad_sax_sdk
@@ -235,28 +277,79 @@
         // The listener is attached before loading starts, so dismissal during the load reaches
         // skipAd.
         splashAd.setSaxMobSplashAdListener(splashAdListener);
+        // The wait starts before the check, so an answer given during the call can still end it.
+        waitHandler.postDelayed(materialWaitTimeout, MATERIAL_WAIT_MS);
         splashAd.loadAdFromCache(true);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Carries out a leave that became due while the screen was stopped or before it was
+        // recreated.
+        if (leavePending) {
+            skipAd();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
+        // Called only after a stop, so a clicked ad means the user is back from its landing page.
+        if (adClicked) {
+            leavePending = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ON_RETURN, adClicked || leavePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad may still report to this instance; from now on that must not open the main screen.
+        leaving = true;
+        waitHandler.removeCallbacks(materialWaitTimeout);
+        super.onDestroy();
     }
 
     /**
      * Single exit used by most paths: the main screen is opened first unless launchType is true,
-     * then this screen finishes.
+     * then this screen finishes. Safe to call repeatedly.
      */
     private void skipAd() {
+        waitHandler.removeCallbacks(materialWaitTimeout);
+        // The main screen is not started from behind another page or app; onPostResume calls again
+        // when the user is back. With launchType true there is nothing to open and no need to wait.
+        if (!leaving && stopped && !launchType) {
+            leavePending = true;
+            return;
+        }
+        openMainOnce();
+        finish();
+    }
+
+    /**
+     * Begins the hand-over: the first call opens the main screen unless launchType is true, later
+     * calls do nothing.
+     */
+    private void openMainOnce() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (!launchType) {
             AppNavigator.openMain(this);
         }
-        finish();
     }
 
     private Intent createTransferIntent(Context context) {
